The spacing decoration does its full per-item work on every layout pass, for every child, even when it is built with no space on either axis, as the table view does. Every offset then comes to zero, yet each call still looks up the adapter position and the layout manager and does the span arithmetic. It should give the same offsets with less per-item work, so scrolling long grids stays cheap.

`getItemOffsets` runs for every child each time the RecyclerView lays out, so it sits on the scrolling hot path. Today it always starts the same way. It calls `parent.getChildAdapterPosition(view)`, then `parent.getLayoutManager()`, then walks an instanceof chain. In the grid and staggered branches it also calls `view.getLayoutParams()` twice, once for the instanceof test and once for the cast. After that come the span-index fallback, the modulo and the divisions. The table view creates the decoration as `GallerySpacesItemDecoration(0, 0, true)`, so all of that runs only to produce a rect of zeros.

The offsets are built only from `crossSpace` and `mainSpace`, scaled by span fractions or picked by the first-line test. If both `horizontalSpace` and `verticalSpace` are 0, every term is 0 whatever the position, span index or orientation. With includeEdge, `crossStart = 0 - spanIndex * 0 / spanCount`, `mainStart` picks between 0 and 0, and `mainEnd` is 0. Without it, every term is 0 as well. I can therefore check the two fields at the top and return an empty rect before any lookup. The NO_POSITION case already returns `outRect.setEmpty()`, so the early exit gives exactly what removed or unbound views get today. I considered only skipping the arithmetic, but the lookups cost more than the few integer divisions, so the check has to come first.

For the case with real spacing, I read the layout params once into a local in each grid branch instead of fetching them twice. The read stays inside those branches, so linear and unknown managers never touch the params, as now. This needs an import of `android.view.ViewGroup` for the local's type. I don't go further, for example by caching span data across calls. The span index can change between passes as items move, and a cache would need invalidation that this class has no hook for.

For example, take the table view's (0, 0, true) on a vertical grid with span count 3 and position 4. The present code reaches `crossStart = 0 - 1 * 0 / 3 = 0`, `crossEnd = 2 * 0 / 3 = 0`, `mainStart = 0` because position 4 is not below 3, and `mainEnd = 0`. The new code returns the same zero rect straight after the field check. Now take the top tool's (1, 0, true) on a vertical grid with span count 3, where the item reports span index 1. Both versions give `crossStart = 1 - 1 / 3 = 1`, `crossEnd = 2 / 3 = 0`, and main offsets of 0, because the early exit needs both spaces to be 0 and the params are read once but used the same way.

Edge cases: if only one space is 0, the code must still take the full path, since the other axis can be non-zero. Negative spaces also take the full path, so results stay unchanged. A test should pin down that a (0, 0, true) and a (0, 0, false) decoration give empty rects for linear, grid and staggered managers in both orientations, including views with NO_POSITION. It should also confirm that the (12, 12, true) column offsets (12,4), (8,8) and (4,12) from the comment are unchanged.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Even gaps between the items of a list or grid, in pixels: horizontalSpace between columns,
@@ -31,6 +32,13 @@
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+		// With no space on either axis every offset below comes to 0, whatever the position, span
+		// or orientation, so skip the adapter and layout manager lookups that would otherwise run
+		// for every child on every layout pass.
+		if (horizontalSpace == 0 && verticalSpace == 0) {
+			outRect.setEmpty();
+			return;
+		}
 		int position = parent.getChildAdapterPosition(view);
 		// Views that are being removed or are not yet bound have no adapter position, so they get
 		// no offsets.
@@ -46,15 +54,17 @@
 			GridLayoutManager grid = (GridLayoutManager) layoutManager;
 			spanCount = grid.getSpanCount();
 			vertical = grid.getOrientation() == GridLayoutManager.VERTICAL;
-			if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
-				spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params instanceof GridLayoutManager.LayoutParams) {
+				spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
 			}
 		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
 			StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
 			spanCount = staggered.getSpanCount();
 			vertical = staggered.getOrientation() == StaggeredGridLayoutManager.VERTICAL;
-			if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-				spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+				spanIndex = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
 			}
 		} else if (layoutManager instanceof LinearLayoutManager) {
 			vertical = ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
